Let an app put an upper limit on how long the Glide strategy's blocking downloads may wait. Today downloadImage and downloadIntoPath hold the calling thread until the load succeeds, fails or is interrupted, so a stalled source can tie up a worker indefinitely. The limit should be given in milliseconds when the strategy is created and apply to both methods. When it runs out, the load should be given up, and the caller should get the usual null or false. Negative limits should be rejected. Strategies created without a limit must keep waiting as they do now.

Both download methods work the same way. They build a Glide request, finish it with downloadOnly, and call get() on the resulting future with no arguments. That form of get() has no deadline: it returns when the file is ready, or throws when the load fails or the thread is interrupted. Nothing in either method bounds the time in between.

That matters because these two are the methods that answer synchronously. downloadImage returns a path and downloadIntoPath returns a Boolean, so the caller's thread is held for the whole transfer. If a server accepts the connection and then trickles bytes, the worker that asked for one picture stays occupied for as long as that goes on. The caller's only way out is to interrupt the thread from elsewhere, which is awkward for code that merely wants to move on to a placeholder.

The future already offers what I need. It is a java.util.concurrent Future, so it has the timed get(timeout, unit), which throws TimeoutException when the result does not arrive in time, and it has cancel. So I don't need an extra thread, a watchdog coroutine or a timer.

The next question is where the limit comes from. Adding a parameter to downloadImage and downloadIntoPath is out, because both are overrides and their signatures belong to ImageLoaderStrategy; changing them would reach into every implementer and caller. LCImageLoaderOptions is another candidate, but it is a separate type and most of what travels in it probably concerns how an image is decoded and shown, which has no bearing on how long a thread may block. A constructor argument on the strategy itself fits better: it is a policy of this implementation, set once.

It also fits how the class gets used. LcImageConfigDsl takes the strategy as a value and defaults it to GlideImageLoaderStrategy(), and LCImageUtil builds it with no arguments too. An app that wants a limit can pass its own configured instance, while every existing GlideImageLoaderStrategy() call still compiles as long as the new argument has a default. Since it is the only constructor parameter and it has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code creating the class is fine as well.

The default has to mean "no limit", because inventing a finite one would make slow but healthy downloads start returning null for people who never asked for it. I use 0 for that, under the name NO_DOWNLOAD_TIMEOUT, and in that case the code calls plain get(). I don't want to hand 0 to the timed get(), since a timed wait of zero means "don't wait", the opposite of what is intended.

A negative number has no sensible meaning here. Treating it as unlimited would hide a mistake such as a deadline computed as already past, and passing it on would make each download give up at once. A require in the init block rejects it when the strategy is built, where the mistake is easiest to trace. No existing caller can hit this, because there is no such argument today.

Timing out must also stop the work. If I only caught TimeoutException and returned null, the caller would be released while the request kept running and using the network for a result nobody is waiting for. So the timeout branch calls cancel(true) on the target, which tells Glide to drop the request. If the file lands in the small gap between the timeout and the cancel, the cancel has nothing left to do and the caller still gets null; the file is then probably in the cache for the next attempt.

The two methods currently repeat the same steps: the width and height fallback to Target.SIZE_ORIGINAL, the LCGlideUrl with "lc_error_url" standing in for a null or empty url, addOptions, downloadOnly, and the two catch clauses. Adding a conditional wait and a third catch with a cancel to both copies would invite them to drift. I therefore put the request and the wait in one private function, requestDownload, which returns the File or null. Each public method keeps only what differs: one takes absolutePath, the other copies the file with IOUtil.copyFile.

Take a strategy built with 5000 and a url whose server stalls after the headers. Under the present lines, downloadImage sits in load.get() and nothing in the method ends that wait. Under the new ones, the timed get throws TimeoutException after roughly five seconds, the stack trace is printed as it is for the other failures, the target is cancelled, requestDownload returns null, and downloadImage returns null. downloadIntoPath with the same input returns false, and since copyFile is never reached, nothing is written to path.

Now take GlideImageLoaderStrategy() with an empty url and no override. Before and after, the request is for "lc_error_url" at Target.SIZE_ORIGINAL in both dimensions, and the wait is the unlimited get(). When that load fails, ExecutionException is printed and the result is null or false. The destroyed-Activity check also still wraps everything, so with a destroyed context no request is made and the same null or false comes back.

The limit covers waiting for Glide, and I want the documentation to say so. In downloadIntoPath the copy to path happens after the wait and isn't counted, because interrupting a copy halfway could leave a truncated file at the destination. The copy is local work anyway, and its result still becomes the return value. An interrupted wait keeps its present handling as well; cancelling on interruption would be a separate behaviour change that nobody needs for this.

One detail of the lambdas is worth care. runIfNotDestroyed takes a () -> Any?, and a bare assignment as the last statement of such a lambda is something the compiler can object to. downloadIntoPath already sets its result through also { copied = it }, so I follow that form in downloadImage too. The safe call in front means the also block simply doesn't run when the download gave nothing, and file keeps its initial null.

Tests should pin down four things. With a short limit and a source that never completes, both methods return within a reasonable margin of the limit, with null and false, and the request is cancelled. With a generous limit and a quick source, the path comes back and the copy succeeds exactly as without a limit. The no-argument constructor waits for a source slower than any short limit used elsewhere in the test. And a negative limit throws IllegalArgumentException at construction. The first three need a controllable source, such as a local server that holds its response, and must run off the main thread because Glide's blocking get refuses to run there.

@@ -4,8 +4,8 @@
  * Activity do nothing. Each request is built the same way: asType picks the resource type from the
  * options, and the model is wrapped (LCGlideUrl for strings, LCByteArray for bytes, File for local
  * paths). addOptions then applies the remaining options, and the request ends in a view, a preload
- * or a blocking download. Cache clearing is handed to short-lived coroutines on the dispatcher
- * each Glide clear call needs.
+ * or a blocking download, whose wait the constructor can limit. Cache clearing is handed to
+ * short-lived coroutines on the dispatcher each Glide clear call needs.
  */
 package com.lc.btl.image.impl.strategy
 
@@ -23,16 +23,37 @@
 import com.lc.stl.util.IOUtil
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class GlideImageLoaderStrategy : ImageLoaderStrategy {
+/**
+ * @param downloadTimeoutMillis 阻塞下载的最长等待时间（毫秒），默认不限时
+ *
+ * The limit applies to downloadImage and downloadIntoPath. It covers the wait for Glide only, not
+ * the copy that downloadIntoPath makes afterwards.
+ */
+class GlideImageLoaderStrategy(
+    private val downloadTimeoutMillis: Long = NO_DOWNLOAD_TIMEOUT
+) : ImageLoaderStrategy {
 
     companion object {
         const val TAG = "lc_image_strategy: "
+
+        /**
+         * 下载不限时，一直等待到成功、失败或被中断
+         */
+        const val NO_DOWNLOAD_TIMEOUT = 0L
+    }
+
+    init {
+        require(downloadTimeoutMillis >= 0) {
+            "downloadTimeoutMillis must not be negative: $downloadTimeoutMillis"
+        }
     }
 
     /**
@@ -71,6 +92,51 @@
     }
 
     /**
+     * 发起下载并阻塞等待文件，超时、中断或失败时返回 null
+     *
+     * Callers check for a destroyed Activity first, through runIfNotDestroyed.
+     */
+    private fun requestDownload(
+        context: Context,
+        url: String?,
+        options: LCImageLoaderOptions
+    ): File? {
+        // When options.override is null, both dimensions fall back to Target.SIZE_ORIGINAL, so
+        // the image is downloaded at full size.
+        val width = options.override?.width ?: Target.SIZE_ORIGINAL
+        val height = options.override?.height ?: Target.SIZE_ORIGINAL
+
+        // A null or empty url is replaced with the fixed string "lc_error_url", so LCGlideUrl
+        // never receives a null value and the request is still issued.
+        val load = GlideApp.with(context)
+            .asType(options)
+            .load(LCGlideUrl(if (url.isNullOrEmpty()) "lc_error_url" else url, options.decoder))
+            .addOptions(options)
+            .downloadOnly(width, height)
+
+        return try {
+            // Both forms of get() block the calling thread until the file is in Glide's cache or
+            // the load fails. The timed one also gives up once the limit has passed.
+            if (downloadTimeoutMillis == NO_DOWNLOAD_TIMEOUT) {
+                load.get()
+            } else {
+                load.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            // Nobody waits for the result any more, so the request must not keep running.
+            load.cancel(true)
+            null
+        }
+    }
+
+    /**
      * 清除所有图片缓存，包括内存和磁盘
      */
     override fun clearAllMemory(context: Context) {
@@ -121,41 +187,9 @@
     override fun downloadImage(context: Context, url: String?, options: LCImageLoaderOptions): String? {
         var file: String? = null
         runIfNotDestroyed(context) {
-            // When options.override is null, both dimensions fall back to Target.SIZE_ORIGINAL, so
-            // the image is downloaded at full size.
-            val width = options.override?.width ?: Target.SIZE_ORIGINAL
-            val height = options.override?.height ?: Target.SIZE_ORIGINAL
-
-            // A null or empty url is replaced with the fixed string "lc_error_url", so LCGlideUrl
-            // never receives a null value and the request is still issued.
-            val load = GlideApp.with(context)
-                .asType(options)
-                .load(
-                    LCGlideUrl(
-                        if (url.isNullOrEmpty()) {
-                            "lc_error_url"
-                        } else {
-                            url
-                        }, options.decoder
-                    )
-                )
-                .addOptions(options)
-                .downloadOnly(
-                    width,
-                    height
-                )
-
-            try {
-                // get() blocks the calling thread until the file is in Glide's cache or the load
-                // fails. On interruption or failure, file stays null, just as it does when the
-                // context is destroyed.
-                val get = load.get()
-                file = get.absolutePath
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
+            // On interruption, failure or timeout, file stays null, just as it does when the
+            // context is destroyed.
+            requestDownload(context, url, options)?.also { file = it.absolutePath }
         }
         return file
     }
@@ -171,29 +205,10 @@
     ): Boolean {
         var copied = false
         runIfNotDestroyed(context) {
-            val width = options.override?.width ?: Target.SIZE_ORIGINAL
-            val height = options.override?.height ?: Target.SIZE_ORIGINAL
-
-            val load = GlideApp.with(context)
-                .asType(options)
-                .load(LCGlideUrl(if (url.isNullOrEmpty()) "lc_error_url" else url, options.decoder))
-                .addOptions(options)
-                .downloadOnly(
-                    width,
-                    height
-                )
-
-            try {
-                val get = load.get()
+            requestDownload(context, url, options)?.let { downloaded ->
                 // The result of copyFile becomes the return value, so false covers a failed copy,
-                // a failed download, or a destroyed context.
-                IOUtil.copyFile(get, File(path)).also { copied = it }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                false
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                false
+                // a failed or timed out download, or a destroyed context.
+                IOUtil.copyFile(downloaded, File(path)).also { copied = it }
             }
         }
         return copied
